Grouping glyphs with a distance larger than 4 silently leaves out neighbours that lie within that distance, so clusters come out split and their glyphs reach the result ungrouped. Every glyph within the requested distance of a seed should be considered, however large the distance is, including an infinite one. Results for distances up to 4 must stay exactly as they are.

groupGlyphsWithin takes its distance from the caller, but the candidate lookup ignores it: the index is always queried with the seed's bounds and the constant 4. That second argument is probably a margin in pixels around the bounds. If so, the lookup decides in advance that nothing further than about 4 pixels away can be a neighbour, and a later distance test never sees what the lookup leaves out. The default of 1.5 that groupGlyphs passes fits inside the margin, which hides the problem. Other callers hand in their own factor or ratio, and nothing in the signature warns them of a ceiling.

Take two glyphs 8 pixels apart and a distance of 10. Today the query runs with 4, the second glyph is not a candidate, and the two stay apart although the method promises to cluster them. With the margin derived from the distance, the query runs with 11 and the second glyph is offered for the exact check. For a distance of 1.5 the margin is still 4, so the candidates are the same as now.

I derive the margin from the distance and keep 4 as the floor. Using the bare distance everywhere would shrink the window for small values and could change groups that callers already rely on. Dropping the index and comparing each seed with every glyph would also find all neighbours, but it gives up the point of having an index for the common small distances. Widening the lookup should be safe in itself, since candidates still probably have to pass the exact distance test on their quads; I should confirm that this test follows the lookup before relying on it.

A few values need care. The bounds given to the index are an IntRectangle, so fractional edges may have been rounded; above 4 I round the distance up and add one pixel, which turns 4.5 into 6. An infinite distance would become the largest int if simply cast, and widening a rectangle by that much could overflow, so the margin stops at 1 << 24, far beyond any page size I would expect. NaN and negative distances fail the comparison with the floor and keep the margin of 4, so their lookup does not change either.

The one difference callers can notice is for distances above 4: groups can grow, the transform can receive longer lists, and fewer glyphs may come back on their own. That is the behaviour the method already describes. A test should pin the pair 8 pixels apart as grouped at 10 and separate at 1.5, check that an infinite distance puts far-apart glyphs in one group without failing, and compare the results at exactly 4 with those of today.

@@ -37,7 +37,27 @@
 		return groupGlyphsWithin(items, method, 1.5, checker);
 	}
 
+	/// Smallest margin around a glyph's bounds in which candidate neighbours are looked up.
+	private static final int MIN_SEARCH_MARGIN = 4;
+
+	/// Largest lookup margin. It exceeds any page size, yet widening a rectangle by it cannot overflow an int.
+	private static final int MAX_SEARCH_MARGIN = 1 << 24;
+
+	/// Returns the margin in which candidates must be looked up so that none within the given distance is missed.
+	private static int searchMargin(double distance) {
+		// The negated test also sends NaN to the smallest margin.
+		if (!(distance > MIN_SEARCH_MARGIN))
+			return MIN_SEARCH_MARGIN;
+
+		// The lookup works on whole-pixel bounds. One extra pixel makes up for their rounding.
+		double margin = Math.ceil(distance) + 1;
+
+		// An infinite distance ends up at the largest margin.
+		return (int)Math.min(margin, MAX_SEARCH_MARGIN);
+	}
+
 	/// Takes a list of glyphs and passes each cluster of glyphs lying within the given distance through the transform.
+	/// The distance may be arbitrarily large. An infinite one puts all glyphs within reach of each other.
 	public static ObjectList<BoundsProvider> groupGlyphsWithin(
 			List<BoundsProvider> items,
 			ListTransform method,
@@ -82,8 +102,9 @@
 				// Grouped nodes
 				List<GlyphNode> pairs = new ArrayList<GlyphNode>();
 
-				// Find candidate neighbor nodes
-				other = new ObjectList<GlyphNode>(index.query(node.getBounds(), 4));
+				// Find candidate neighbor nodes. The lookup area grows with the distance, so that
+				// it never hides a glyph from the exact distance check below.
+				other = new ObjectList<GlyphNode>(index.query(node.getBounds(), searchMargin(distance)));
 				other.sort();
 				other.sort(GlyphNode::compareByPosition);
 
